To decide whether a host address lies in a subnet, callers today mask both byte arrays with the right-hand-bit masking routine and then compare the two masked copies. That builds two throwaway arrays for every check. The decision is still spread over three calls, and an out-of-range prefix length shows up only as an index error. The array utility should be able to answer "do these two arrays agree in their first n bits?" directly. The answer must match today's mask-then-compare result, and a prefix length that does not fit the arrays should be reported clearly.

The utility class has two operations. `maskRightmostBits` copies the first `leftbitsLenNotToMask / 8` whole bytes into a fresh zero-filled array. If the bit count is not a multiple of eight, it also copies the next byte ANDed with a mask chosen by a seven-way switch, from `0x80` for one bit up to `0xFE` for seven. `areEqual` treats two nulls as equal and a single null as unequal. It rejects arrays of different lengths and otherwise compares byte by byte. The IP helper combines them. It masks the subnet address and the host address with the same prefix length and asks `areEqual` about the two masked copies.

That combination is really a prefix comparison, and the class has no way of saying so directly. Each subnet check allocates two arrays the size of the address only to throw them away. A prefix length larger than the array produces an `IndexOutOfBoundsException` from `System.arraycopy`, or an index error on `ba[indexOfPartialByte]`. Neither message says which value was wrong. I want a single method that compares the leading bits of two arrays in place and gives the same answer as the current mask-then-compare route.

The new public method takes both arrays and the number of leading bits. It keeps `areEqual`'s rules for nulls and lengths exactly: both null gives true, one null gives false, and different lengths give false. The last rule matters because an IPv4 and an IPv6 address must never count as the same network, and the current route already returns false there through the length check in `areEqual` whenever the prefix length fits the shorter address. After those checks I validate the bit count against `lengthArrayA * 8`. A negative count or one larger than the arrays now gets an `IllegalArgumentException` naming both the count and the array length. Whole bytes are compared in a loop. If `leadingBitsLen % 8` is non-zero, only the masked leading bits of the next byte are compared.

The partial-byte mask is needed in two places now, so I move it out of the switch into a private helper. Copying the seven cases into the new method would be the obvious alternative, but then two tables would have to be kept in step. The helper computes `(0xFF << (8 - n)) & 0xFF`. For n = 1 that is `0x7F80 & 0xFF = 0x80`, for n = 3 it is `0x1FE0 & 0xFF = 0xE0`, and for n = 7 it is `0xFE`. These are the values the switch lists, so `maskRightmostBits` returns the same bytes as before. `partialByte` is sign-extended to an int before the AND, but the mask only has bits inside the low byte and the result is cast back to `byte`, so nothing changes there. The switch's `default` threw `IllegalStateException` with the text "leftbitsLenNotToMaskInPartialByte = " plus the value. The helper keeps that guard and that text for anything outside 1 to 7. From `maskRightmostBits` this case cannot be reached, because the switch only runs when `leftbitsLenNotToMask % 8` is greater than zero.

I am not adding range validation to `maskRightmostBits` itself. Its current behaviour for odd inputs stays as it is. That includes returning an all-zero array for a count between -1 and -7, because the arraycopy length is then zero and the remainder is not positive. Changing that would change exceptions that existing callers might see, and nothing asks for it. The new method has no history, so it can be strict from the start.

Here is an example with the addresses 192.168.1.77 and 192.168.1.200 and a prefix of 25. Today both are masked: the first three bytes are copied, and the fourth byte goes through the case 1 mask `0x80`. 77 is `0x4D` and masks to `0x00`. 200 is `0xC8` and masks to `0x80`. The masked copies differ, so `areEqual` returns false. The new method compares bytes 0 to 2 and finds them equal. It then compares `0x4D & 0x80 = 0x00` with `0xC8 & 0x80 = 0x80` and also returns false, without allocating anything. With a prefix of 24 the old route copies three bytes and leaves the fourth zero in both copies, so the result is true. The new method stops after the three whole bytes because `24 % 8` is zero, and also returns true.

For 10.0.0.1 against a four-byte subnet with a prefix of 33, the old route computes `33 / 8 = 4` for the arraycopy length, which fits. It then reads `ba[4]` for the single remaining bit and fails with an index error. The new method sees that 33 exceeds 32 and throws `IllegalArgumentException` whose message states 33 and the length 4. A prefix of exactly 32 is valid under both: four whole bytes are compared and no partial byte is touched.

One difference is deliberate. If both arrays are null, the new method returns true before looking at the bit count, just as `areEqual` would. The old route would have failed earlier, inside `maskRightmostBits`, on `ba.length`. I document this in the method's Javadoc so the return rule reads the same as `areEqual`'s. The class comment and the `maskRightmostBits` Javadoc also get a short pointer to the new comparison, so that readers looking for subnet matching find it.

The IP helper can switch to the new method later. It is a separate class, and its current three-call form keeps compiling and returning what it returns today, because the two public methods it uses keep their signatures and results.

A test should check that for every prefix from 0 to 32 on a few IPv4 pairs, and from 0 to 128 on an IPv6 pair, the new method agrees with masking both arrays and calling `areEqual`. It should also cover the null and length-mismatch cases, a negative prefix, and a prefix one past the array's bit count. It should compare `maskRightmostBits` output for each remainder from 1 to 7 against the old constants, to confirm the computed mask matches the table it replaces.

@@ -1,7 +1,8 @@
 package com.belvolix.atlassian.common.util;
 
 /**
- * This class deals with array operations that the standard Java API does not provide.
+ * This class deals with array operations that the standard Java API does not provide,
+ * such as masking trailing bits and comparing only the leading bits of two byte arrays.
  */
 public class BelvoLixIDArrayUtil {
 
@@ -11,6 +12,7 @@
      * @param ba the byte array
      * @param leftbitsLenNotToMask number of leading bits to keep
      * @return the masked byte array
+     * @see #areEqualInLeadingBits(byte[], byte[], int)
      */
     public static byte[] maskRightmostBits(byte[] ba, int leftbitsLenNotToMask) {
         // create the result array, initially all zero
@@ -28,37 +30,27 @@
             // get that partial byte
             byte partialByte = ba[indexOfPartialByte];
             // set all bits that shall be masked to zero
-            switch (leftbitsLenNotToMaskInPartialByte) {
-                case 1:
-                    partialByte = (byte) (partialByte & 0x80);  // 1000 0000b
-                    break;
-                case 2:
-                    partialByte = (byte) (partialByte & 0xC0);  // 1100 0000b
-                    break;
-                case 3:
-                    partialByte = (byte) (partialByte & 0xE0);  // 1110 0000b
-                    break;
-                case 4:
-                    partialByte = (byte) (partialByte & 0xF0);  // 1111 0000b
-                    break;
-                case 5:
-                    partialByte = (byte) (partialByte & 0xF8);  // 1111 1000b
-                    break;
-                case 6:
-                    partialByte = (byte) (partialByte & 0xFC);  // 1111 1100b
-                    break;
-                case 7:
-                    partialByte = (byte) (partialByte & 0xFE);  // 1111 1110b
-                    break;
-                default:
-                    throw new java.lang.IllegalStateException("leftbitsLenNotToMaskInPartialByte = " + leftbitsLenNotToMaskInPartialByte);
-            }
+            partialByte = (byte) (partialByte & maskForLeadingBits(leftbitsLenNotToMaskInPartialByte));
 
             // put this partial byte back into the masked byte array
             masked[indexOfPartialByte] = partialByte;
         }
 
         return masked;
+    }
+
+    /**
+     * Returns the mask that keeps the given number of leading bits of a byte and sets the others to zero,
+     * e.g. 0x80 (1000 0000b) for 1 bit, 0xE0 (1110 0000b) for 3 bits or 0xFE (1111 1110b) for 7 bits.
+     *
+     * @param leadingBitsLenInByte number of leading bits to keep, between 1 and 7
+     * @return the mask as an int in the range of an unsigned byte
+     */
+    private static int maskForLeadingBits(int leadingBitsLenInByte) {
+        if (leadingBitsLenInByte < 1 || leadingBitsLenInByte > 7) {
+            throw new java.lang.IllegalStateException("leftbitsLenNotToMaskInPartialByte = " + leadingBitsLenInByte);
+        }
+        return (0xFF << (8 - leadingBitsLenInByte)) & 0xFF;
     }
 
     /**
@@ -91,4 +83,49 @@
         return true;
     }
 
+    /**
+     * Returns true if two byte arrays agree in their first leadingBitsLen bits, e.g. if two addresses lie in the same subnet.
+     * This gives the same answer as masking both arrays with {@link #maskRightmostBits(byte[], int)} and comparing
+     * the results with {@link #areEqual(byte[], byte[])}, but without creating masked copies.
+     *
+     * @param arrayA
+     * @param arrayB
+     * @param leadingBitsLen number of leading bits to compare
+     * @return true if both are null, or if both have the same length and the same first leadingBitsLen bits
+     * @throws IllegalArgumentException if leadingBitsLen is negative or larger than the number of bits in the arrays
+     */
+    public static boolean areEqualInLeadingBits(byte[] arrayA, byte[] arrayB, int leadingBitsLen) {
+        if (arrayA == null && arrayB == null) {
+            return true;
+        }
+        if (arrayA == null || arrayB == null) {
+            return false;
+        }
+
+        int lengthArrayA = arrayA.length;
+        if (lengthArrayA != arrayB.length) {
+            return false;
+        }
+        if (leadingBitsLen < 0 || leadingBitsLen > lengthArrayA * 8) {
+            throw new java.lang.IllegalArgumentException("leadingBitsLen = " + leadingBitsLen + ", array length = " + lengthArrayA);
+        }
+
+        // check all full bytes byte wise
+        int fullBytesLen = leadingBitsLen / 8;
+        for (int i = 0; i < fullBytesLen; i++) {
+            if (arrayA[i] != arrayB[i]) {
+                return false;
+            }
+        }
+
+        // if the leading bits do not align with the byte boundary, compare only the leading bits of the partial byte
+        int leadingBitsLenInPartialByte = leadingBitsLen % 8;
+        if (leadingBitsLenInPartialByte > 0) {
+            int mask = maskForLeadingBits(leadingBitsLenInPartialByte);
+            return (arrayA[fullBytesLen] & mask) == (arrayB[fullBytesLen] & mask);
+        }
+
+        return true;
+    }
+
 }
